On the first page of the permission onboarding, the dialog displays a notification row on Android 13 and later, but the row does nothing when tapped, and it appears even when the user has already allowed notifications. Make it useful in both variants of the dialog. It should appear only while notifications are off for the app, and tapping it should take the user to where they can be switched on. When the user returns with them enabled, the row should be gone from the open dialog. Older Android versions should still see no row.

The dialog is built in two branches of onClick, for action 2 and for action 3, and each treats the notification row the same way. If SDK_INT is at least TIRAMISU the row becomes VISIBLE, otherwise GONE. That test is about the platform only. It never asks whether this app may already post notifications, so on a recent device the row is always there, whatever the user has decided before.

The second gap is that the row is inert. In both branches the lines after the visibility test give cancel and okay a PermissionDialogClickListener, with codes 2 and 3 in one branch and 0 and 1 in the other, while noti gets no click listener. A user who taps it, reasonably expecting it to behave like its neighbours, sees nothing happen.

I want the row to follow the real state. The question to ask is whether notifications are enabled for this app, and NotificationManager answers it through areNotificationsEnabled. I prefer that to checking the POST_NOTIFICATIONS permission alone, because the user can also turn an app's notifications off in settings, and what matters here is whether they will actually arrive. The platform test has to stay in front of it, so that Android 12 and earlier keep a hidden row exactly as they do now.

For the tap there are two candidates: a runtime permission request, or the system page for the app's notifications. A runtime request would deliver its result to the activity under a request code, and the activity probably already handles codes of its own for the phone permission, so I would have to choose a number without knowing that it is free. The system also stops showing the prompt after repeated refusals, which would leave the row dead again. Opening the settings page needs no result code and works however often the user has declined.

The third option would be to give PermissionDialogClickListener a further code for this row. It would match how the other two rows are wired, but that class belongs to another file, and passing it a number it probably does not know would only move the silence elsewhere. A small private function in this class keeps the behaviour next to the code that decides whether the row appears.

Going to settings raises a question of staleness. The dialog is set as not cancelable, and the row's tap does not dismiss it, so it is normally still up when the user comes back. If visibility were computed only once, the row would go on asking for something just granted. I therefore want it computed again when the dialog window regains focus, through a window focus listener on the row's view tree observer. This needs no cooperation from the activity, whereas hooking into onResume would mean changing that class and handing it a reference to the dialog.

Registering the listener before the dialog is shown is fine: an observer obtained from a detached view is merged into the window's own when the view is attached. The first focus gain repeats a check that has just run, which costs little and gives the same answer. Focus also returns after the user pulls down the notification shade, and another check is harmless there too. Since the listener belongs to the dialog's window, it has nothing left to do once that window is gone.

Some devices may have no activity for the notification settings action. I do not want a tap to crash the onboarding, so openNotificationSettings catches ActivityNotFoundException and falls back to the app details page, from which notifications can normally be reached. I choose the catch over asking resolveActivity first because package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start. The fallback is the same page the else branch opens today, so I move that intent into openAppDetails and let both use it, with the same action, package URI and null fragment.

Take an Android 14 device, SDK_INT 34, where notifications are already allowed. Under the present lines 34 passes the TIRAMISU comparison, so the row is VISIBLE and a tap on it has no effect. Under the new lines the comparison still passes, but areNotificationsEnabled returns true, so notificationsAreOff returns false and the row is GONE. The phone and overlay rows keep their listeners and their codes.

On the same device with notifications off, the row is VISIBLE both today and afterwards, but the tap now opens the app's notification page. If the user switches them on and comes back, the focus callback runs, the check gives false and the row becomes GONE. If they come back without changing anything, it stays VISIBLE and can be tapped again. On Android 12, SDK_INT 31, the comparison fails and the row is GONE as before, without the notification manager being consulted at all.

Both dialog branches must change together. The phone page's allow button uses action 2 and the overlay page's uses action 3, so a fix in one alone would leave two look-alike dialogs behaving differently. I keep the rest of the two branches as they are: their codes really differ, and folding them into one builder would be a separate clean-up. Both simply call setUpNotificationRow with their own row. The constructor is untouched, so every place that creates the listener with an activity and a code from 0 to 4 still compiles.

Some comments need attention too. The header says the two dialogs differ only in the codes their two rows pass, and the remark above action 3 speaks of the two dialog rows. With a third row that reacts to taps, both should name the phone and overlay rows. The header should also say what the notification row does. The remark about Android 13 belongs with the platform check, so it moves there.

One thing still has to be checked outside this class: the manifest should declare POST_NOTIFICATIONS, which it probably does given that the row exists. Without it, an app targeting Android 13 would find the switch on the settings page unavailable. I also leave MyApp.adBlockFlag alone for this trip to settings, because the present details page branch does not touch it either and I would only be inferring what else reads it.

Tests should pin the row's visibility for three cases, in each of actions 2 and 3: below API 33, at 33 or above with notifications on, and at 33 or above with them off. A tap should start the notification settings action carrying this app's package name, and when that start throws ActivityNotFoundException, the details intent should follow. Another case should enable notifications while the dialog is open, deliver a focus gain and expect the row to be GONE. Finally, action 4 should still open the details page with the same package URI.

@@ -2,12 +2,15 @@
  * Handles the buttons of a permission onboarding screen, with the action code picking the
  * behavior. Code 0 opens a link, and code 1 runs a legislation check. Codes 2 and 3 act on the
  * current ViewPager page, and any other code opens this app's system details page. On the first
- * page, codes 2 and 3 build the same dialog and differ only in the codes their two rows pass to
- * PermissionDialogClickListener.
+ * page, codes 2 and 3 build the same dialog and differ only in the codes their phone and overlay
+ * rows pass to PermissionDialogClickListener. In both, the notification row appears only while
+ * notifications are off for this app, and a tap on it opens the app's notification settings.
  */
 package unnamed
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -79,12 +82,8 @@
                     // Both back presses and outside taps are disabled, so neither closes the
                     // dialog.
                     dialog.setCancelable(false)
-                    // The notification row is shown only on Android 13 (API 33) and later, where
-                    // posting notifications needs a runtime permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        noti.visibility = View.VISIBLE
-                    else
-                        noti.visibility = View.GONE
+                    // The notification row handles its own taps and needs no code.
+                    setUpNotificationRow(noti)
                     // Here the phone row passes code 2 and the overlay row code 3; the action 3
                     // branch passes 0 and 1 instead.
                     cancel.setOnClickListener(PermissionDialogClickListener(dialog, activity, 2))
@@ -97,7 +96,7 @@
                     activity.showOverlayPermission()
                 }
             }
-            // Same flow as action 2 apart from the codes given to the two dialog rows.
+            // Same flow as action 2 apart from the codes given to the phone and overlay rows.
             3 -> {
                 val currentItem = activity.viewPager.currentItem
                 activity.pageIndex = currentItem + 1
@@ -116,10 +115,7 @@
                     val noti = dialog.findViewById(R.id.linear_notification) as LinearLayout
 
                     dialog.setCancelable(false)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        noti.visibility = View.VISIBLE
-                    else
-                        noti.visibility = View.GONE
+                    setUpNotificationRow(noti)
                     cancel.setOnClickListener(PermissionDialogClickListener(dialog, activity, 0))
                     okay.setOnClickListener(PermissionDialogClickListener(dialog, activity, 1))
                     dialog.setCanceledOnTouchOutside(false)
@@ -131,15 +127,60 @@
                 }
             }
             else -> {
-                // Opens this app's details page in system settings, using a package URI built from
-                // the package name with no fragment.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null as String?)
-                    )
-                )
+                openAppDetails()
             }
         }
     }
+
+    // Prepares the notification row of the first-page dialog. The dialog stays open while the user
+    // is in system settings, so the row is checked again whenever its window regains focus.
+    private fun setUpNotificationRow(row: View) {
+        refreshNotificationRow(row)
+        row.setOnClickListener { openNotificationSettings() }
+        row.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshNotificationRow(row)
+            }
+        }
+    }
+
+    private fun refreshNotificationRow(row: View) {
+        if (notificationsAreOff())
+            row.visibility = View.VISIBLE
+        else
+            row.visibility = View.GONE
+    }
+
+    // Always false before Android 13 (API 33), where posting notifications needs no runtime
+    // permission and the row is not offered.
+    private fun notificationsAreOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            return !manager.areNotificationsEnabled()
+        }
+        return false
+    }
+
+    // Opens this app's notification page in system settings, or its details page on devices that
+    // have no such page.
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    // Opens this app's details page in system settings, using a package URI built from the package
+    // name with no fragment.
+    private fun openAppDetails() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null as String?)
+            )
+        )
+    }
 }
